The easing curves cover the quadratic, cubic and fifth-power families, but the fourth-power ones are missing. An animation that asks for "inQuart", "outQuart" or "inOutQuart" matches no curve, so its progress stays at 0 for the whole run and jumps to the end only when the animation finishes. These three names are among the most common in easing sets, and script authors will reasonably expect them. Add the three quartic curves so they behave like their cubic and quintic siblings. Also document which curve names are accepted.

Right now `interpolate` switches on the curve name. Its javadoc says an unrecognised name returns 0, and the `default` branch does exactly that with `return 0.0F`. The polynomial families present are Quad, Cubic and Quint, each in in, out and inOut forms, and no case handles a fourth power. A request for "inQuart" therefore lands in `default`.

That matters because of how the result is used. The animation manager computes its progress as 1 when done and otherwise calls `interpolate(elapsed, 0f, 1f, state.duration, state.easingType)`. With "inQuart", every frame before the end gets 0, so the animated property sits still and then snaps. It fails quietly rather than with an error, which is why the gap is worth closing instead of leaving it to authors to guess which names work.

The fix is three new cases written the way the existing power curves are written: explicit products of t, no `Math.pow`, and the same scaling of time. Calling `Math.pow(t, 4)` would be shorter, but the quad, cubic and quint cases all multiply out by hand. The exponent is small and fixed, so matching them keeps the family readable side by side.

"inQuart" copies "inQuint" with one factor fewer: t = pos / period and `totalChange * t * t * t * t + start`. I place it right after `inQuint` and before `default`, so the two in-curves sit next to each other. With start 0, change 10, period 1 and pos 0.5 it gives 10 * 0.0625 = 0.625, where today the same call gives 0.

"outQuart" is where the quartic differs from its neighbours. `outCubic` uses shifted = pos / period - 1, running from -1 to 0, and returns (shifted³ + 1) · totalChange. That works because an odd power keeps the minus sign, so shifted³ goes from -1 to 0. A fourth power of a negative number is positive, so shifted⁴ runs from 1 down to 0. Copying the cubic form as shifted⁴ + 1 would run from 2 down to 1, which starts at start + 2·totalChange and ends at start + totalChange. The correct factor is 1 − shifted⁴, which goes from 0 to 1. With pos 0.5 in the same setup, shifted is -0.5, its fourth power is 0.0625, and the result is 0.9375 · 10 = 9.375. At pos 0 it gives start, and at pos == period it gives start + totalChange exactly. I place this case between `outCubic` and `outQuint`.

"inOutQuart" follows `inOutCubic` for the halves, with t = pos / (period / 2). For t < 1 it returns totalChange / 2 · t⁴ + start. For the second half, shifted = t − 2 runs from -1 to 0. For the same even-power reason, the factor is 2 − shifted⁴ rather than the shifted³ + 2 that the cubic uses. At t = 1 both halves give 1 · totalChange / 2, so they meet at the midpoint. At t = 2 the factor is 2 and the value is start + totalChange. With period 1, pos 0.25 gives t = 0.5 and 5 · 0.0625 = 0.3125. Pos 0.75 gives shifted -0.5 and (2 − 0.0625) · 5 = 9.6875. This case goes between `inOutCubic` and `inOutQuint`, so the cubic, quartic and quintic in-out polynomials stay together.

Edge cases match the siblings. A zero period still divides into infinity or NaN, as the javadoc already warns. A null name still throws from the string switch. None of the new curves overshoot, so no end shortcuts like the expo and elastic ones are needed, because the polynomial hits its ends exactly in float arithmetic. Values of pos outside [0, period] extrapolate along the polynomial just as the cubic and quintic curves do.

The documentation needs two touches. The class comment describes how time is scaled but says nothing about the power families, so I add a sentence noting the four powers and why the quartic out and second-half formulas subtract the power. The javadoc says only what happens for an unknown name, and I add the accepted set: linear, plus in, out and inOut for Quad, Cubic, Quart, Quint, Sine, Expo, Circ, Back, Elastic and Bounce. I checked that list against the switch. Every one of those 31 names has a case once the quartic ones exist, so the comment does not promise anything missing. The existing sentence about unrecognised names stays, since it remains true for anything outside the list.

Callers are unaffected except for the new names. The tag parser passes "outQuad", which keeps its case and result. The animation manager passes whatever easing name a script supplies. Names that already worked give the same values, and the three quartic names now animate instead of stalling at 0.

A test should pin both ends and the midpoint of each new curve with start 0, change 10, period 1. "inQuart", "outQuart" and "inOutQuart" should give 0 at pos 0 and 10 at pos 1. "inOutQuart" should give 5 at pos 0.5. It should also check the interior values worked out above: 0.625, 9.375, 0.3125 and 9.6875. Finally, each quartic value at pos 0.5 should fall between the matching cubic and quintic values, to catch a sign slip like the shifted⁴ + 1 mistake.

@@ -4,6 +4,9 @@
  * so the first half covers t in [0, 1) and the second half covers [1, 2]. outBack and outBounce
  * delegate to easeOutBack and easeOutBounce, and the bounce variants reuse easeOutBounce with
  * mirrored or doubled time.
+ * The polynomial curves come in powers 2 (Quad), 3 (Cubic), 4 (Quart) and 5 (Quint). Where the
+ * cubic and quintic out formulas add an odd power of a negative shifted time, the quartic ones
+ * subtract the fourth power, because an even power of a negative value is positive.
  */
 package app.clock.tags;
 
@@ -11,6 +14,9 @@
 // totalChange the change in value and period the duration.
 public final class Easing {
     /**
+     * Accepted names are "linear" and, for each of Quad, Cubic, Quart, Quint, Sine, Expo, Circ,
+     * Back, Elastic and Bounce, the in, out and inOut forms, e.g. "inQuart", "outQuart" and
+     * "inOutQuart". Names are case-sensitive.
      * An unrecognised easingType returns 0, not start; a null name throws NullPointerException
      * from the string switch, and a zero period makes the float divisions infinite or NaN.
      */
@@ -155,6 +161,19 @@
                 float shifted = t - 2;
                 return (shifted * shifted * shifted + 2) * (totalChange / 2) + start;
             }
+            case "inOutQuart": {
+                // Same halves as inOutCubic, but the fourth power of the negative shifted value is
+                // positive, so the second half subtracts it from 2 instead of adding it; at t = 1
+                // that gives 1, the midpoint, and at t = 2 it gives 2, i.e. start + totalChange.
+                // Example with start 0, change 10, period 1: pos 0.25 gives 5 * 0.0625 = 0.3125;
+                // pos 0.75 gives shifted -0.5 and (2 - 0.0625) * 5 = 9.6875.
+                float t = pos / (period / 2);
+                if (t < 1) {
+                    return totalChange / 2 * t * t * t * t + start;
+                }
+                float shifted = t - 2;
+                return (2 - shifted * shifted * shifted * shifted) * (totalChange / 2) + start;
+            }
             case "inOutQuint": {
                 float t = pos / (period / 2);
                 if (t < 1) {
@@ -166,6 +185,13 @@
             case "outCubic": {
                 float shifted = pos / period - 1;
                 return (shifted * shifted * shifted + 1) * totalChange + start;
+            }
+            case "outQuart": {
+                // Shifted runs from -1 to 0 and its fourth power from 1 to 0, so the factor is 1
+                // minus that power rather than the power plus 1 used by outCubic; e.g. pos 0.5
+                // of period 1 gives 1 - 0.0625 = 0.9375 of totalChange.
+                float shifted = pos / period - 1;
+                return (1 - shifted * shifted * shifted * shifted) * totalChange + start;
             }
             case "outQuint": {
                 float shifted = pos / period - 1;
@@ -216,6 +242,11 @@
             case "inQuint": {
                 float t = pos / period;
                 return totalChange * t * t * t * t * t + start;
+            }
+            case "inQuart": {
+                // Example with start 0, change 10, period 1: pos 0.5 gives 10 * 0.0625 = 0.625.
+                float t = pos / period;
+                return totalChange * t * t * t * t + start;
             }
             default:
                 return 0.0F;
